The apply form's document tests leave two everyday outcomes of the chooser unchecked. A document that comes through a content provider is only tested when it is refused, so a form that rejected every provider document would still pass. Dismissing the chooser without picking anything is not tested at all. Please cover both. A provider document with a readable path should be shown, posted and stored with its contents. A dismissed chooser should leave the form as it was, whether or not a document had already been picked. All existing checks must stay.

The apply form takes its document from the system chooser, and the tests play the chooser's part through `receiveResult`. Today they hand back a file Uri that leads to a stored application, and a `content://` Uri that is refused. The refusal beside the place I want to extend registers a provider whose data column is `/storage/emulated/0/Download/cv.pdf`, expects the toast "Cannot read file" and expects an empty `textViewFilePath`.

That leaves a gap on the side users depend on. If `ApplyActivity` stopped resolving provider rows that have a data column and answered every one of them with "Cannot read file", the refusal check would still pass, and the file Uri test would not notice because it never goes through a provider. What is missing is a row whose data column names a file that really exists.

The second gap is in the `pick` helper. It always sends `Activity.RESULT_OK` together with a non-null `Intent`, so no test that uses it can express a user who opens the chooser and backs out. Android reports that case as `Activity.RESULT_CANCELED`, normally with null data. It is an easy case to get wrong in a result handler, because code that reads the data before it looks at the result code fails on the null.

I therefore make the `document` parameter of `pick` nullable, with null as its default, and derive the result code from it. A separate result code parameter would be the obvious alternative, but it would allow combinations the chooser does not normally produce, such as a cancelled result that carries a document. With a single parameter, `pick(apply)` reads as a dismissal and `pick(apply, intent)` keeps its present meaning, so the existing calls need no change and still deliver `RESULT_OK`.

The first new test fills the form, writes a temporary PDF with the text "provided resume" and registers a provider under the "documents" authority whose data column is that file's path. After picking `content://documents/cv`, it expects the file's name after a slash, which is the same display the file Uri test checks. It then submits and reads the stored application back, expecting "pdf" as `fileformat` and "provided resume" as the decoded document.

Two example inputs show the difference. With the data column set to `/storage/emulated/0/Download/cv.pdf`, the expected outcome is and remains "Cannot read file" with an empty path. With the data column set to a temporary path ending in, say, `resume123.pdf`, nothing is checked today, while the new test requires `/resume123.pdf` on screen and the file's text in the stored form. The two rows differ only in whether the file can be read, so together they pin down the decision itself.

The second new test covers dismissal in both states of the form. First it dismisses the chooser before anything has been picked. The path must stay empty, and a click on the submit button must show "Choose file" and leave the screen open. Under the present helper the only way to come near this is to pass an empty `Intent`, which would still arrive as `RESULT_OK` and so would describe a different event.

Then the same test picks a real document and dismisses the chooser again. This is the subtler case, because a handler could clear the earlier choice when the result comes back empty. The name must still be shown, and the application must be stored with "kept resume" as its document. Checking the stored text as well as the label matters, since the label could survive while the encoded contents were lost.

Both tests need steps that the file Uri test now spells out inline: writing the temporary file, submitting and waiting for `isFinishing`, parsing the last stored "ApplyJob" entry and decoding its `file` value. I would rather move those steps into three small private helpers than repeat them twice more. The helper that submits returns a `JsonObject`, so that type has to be imported next to `JsonParser`. The test that calls `onResponse` directly with an error status also writes a temporary document, so it can use the same file helper, with the same "curriculum vitae" text.

The file Uri test keeps all its assertions. The thank-you toast is still compared in full, only now after the stored form has been read instead of just before it. The wait for `isFinishing` comes ahead of both, so the toast should have been shown by then. The decoding keeps flag 0, and its comment about `Base64.DEFAULT` moves with it into the helper. That test also keeps its own handling of the chooser request, because it checks the `ACTION_GET_CONTENT` action, which `pick` does not look at.

What I cannot settle from the tests alone is how `ApplyActivity` treats a cancelled result. It probably checks the result code first, but that still has to be confirmed by running the new case. If it fails on null data, the test has found a real fault in the screen and should not be softened by passing an empty `Intent` instead. The same goes for the provider path: the screen evidently tries to read the path in the data column, since a missing file gives "Cannot read file", so an existing file should be accepted.

I use different document texts in the new tests on purpose. "provided resume" and "kept resume" both differ from "curriculum vitae", so a form left in the store by another test cannot satisfy these assertions by accident. I keep the `.pdf` extension throughout, because which other formats the screen accepts is a separate question. Finally, the comment at the top of the file describes how documents reach the form, so it should also say that some tests dismiss the chooser without one.

@@ -3,7 +3,8 @@
  * The tests type values field by field and check that the submit button's label names the first
  * field still missing or refused. They then submit and read back the form the API stored. The
  * application's document is handed in as the chooser's result, either as a file Uri or through a
- * content provider registered for the test. Some tests call the screens' onResponse and onFailure
+ * content provider registered for the test. The chooser is also dismissed without a document, to
+ * check that the form stays as it was. Some tests call the screens' onResponse and onFailure
  * directly with built Retrofit responses, to check how error statuses, any success and late
  * answers are handled.
  */
@@ -23,6 +24,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.support.v7.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.prirelia.website.uibase.InstantAutoComplete
 import com.prirelia.website.view.activities.ApplyActivity
@@ -103,8 +105,7 @@
         val apply = launch(ApplyActivity::class.java)
         val root = apply.window.decorView
         fill(root, R.id.btnSubmitApplication, *application)
-        val document = File.createTempFile("resume", ".pdf")
-        document.writeText("curriculum vitae")
+        val document = resumeFile("curriculum vitae")
         // The choose button starts an ACTION_GET_CONTENT request for a result, and the shadow
         // answers it with the file's Uri.
         root.findViewById<View>(R.id.btnChooseFile).performClick()
@@ -114,17 +115,12 @@
         // The screen shows the file's name after a "/", for example "/resume123.pdf".
         assertEquals("/" + document.name, text(root, R.id.textViewFilePath))
 
-        root.findViewById<View>(R.id.btnSubmitApplication).performClick()
-        // Finishing is what marks a successful post; the loop runs the main looper until the API's
-        // answer arrives.
-        waitUntil { apply.isFinishing }
+        val stored = submittedApplication(apply)
         assertEquals("Thank you for applying this position.Our team will get back to you at earliest", ShadowToast.getTextOfLatestToast())
-        val stored = JsonParser().parse(lastStored("ApplyJob")).asJsonObject
         assertEquals("Jo", stored.get("firstName").asString)
         assertEquals("Immediate", stored.get("noticePeriod").asString)
         assertEquals("pdf", stored.get("fileformat").asString)
-        // Flag 0 is Base64.DEFAULT, so the decoded bytes must equal the text written above.
-        assertEquals("curriculum vitae", String(android.util.Base64.decode(stored.get("file").asString, 0)))
+        assertEquals("curriculum vitae", documentText(stored))
     }
 
     /** A documents provider whose one row holds the given columns. */
@@ -140,12 +136,33 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Taps the choose button and hands back the given document, as the chooser does. */
-    private fun pick(apply: ApplyActivity, document: Intent) {
+    /** A temporary PDF file that holds the given text. */
+    private fun resumeFile(text: String): File =
+        File.createTempFile("resume", ".pdf").apply { writeText(text) }
+
+    /** Submits the filled form, waits for the API's answer and returns the stored application. */
+    private fun submittedApplication(apply: ApplyActivity): JsonObject {
+        apply.findViewById<View>(R.id.btnSubmitApplication).performClick()
+        // Finishing is what marks a successful post; the loop runs the main looper until the API's
+        // answer arrives.
+        waitUntil { apply.isFinishing }
+        return JsonParser().parse(lastStored("ApplyJob")).asJsonObject
+    }
+
+    /** The text of the document in a stored application. Flag 0 is Base64.DEFAULT. */
+    private fun documentText(stored: JsonObject): String =
+        String(android.util.Base64.decode(stored.get("file").asString, 0))
+
+    /**
+     * Taps the choose button and hands back the given document, as the chooser does. Without a
+     * document the chooser is dismissed, which gives a cancelled result and no data.
+     */
+    private fun pick(apply: ApplyActivity, document: Intent? = null) {
         apply.findViewById<View>(R.id.btnChooseFile).performClick()
         // The result goes to the request the click just started, as the system chooser would send
         // it.
-        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, Activity.RESULT_OK, document)
+        val result = if (document == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(apply).receiveResult(shadowOf(apply).nextStartedActivityForResult.intent, result, document)
     }
 
     /**
@@ -171,6 +188,47 @@
     }
 
     /**
+     * A provider's row that names an existing file is accepted. The document is then shown, posted
+     * and stored like one handed over as a file Uri.
+     */
+    @Test
+    fun aDocumentFromAProviderIsPostedAndStored() {
+        val apply = launch(ApplyActivity::class.java)
+        val root = apply.window.decorView
+        fill(root, R.id.btnSubmitApplication, *application)
+        val document = resumeFile("provided resume")
+        ShadowContentResolver.registerProviderInternal("documents", documents(MediaStore.MediaColumns.DATA to document.path))
+        pick(apply, Intent().setData(Uri.parse("content://documents/cv")))
+        assertEquals("/" + document.name, text(root, R.id.textViewFilePath))
+        val stored = submittedApplication(apply)
+        assertEquals("pdf", stored.get("fileformat").asString)
+        assertEquals("provided resume", documentText(stored))
+    }
+
+    /**
+     * Dismissing the chooser neither supplies a document nor drops the one picked before.
+     */
+    @Test
+    fun aDismissedChooserLeavesTheFormAsItWas() {
+        val apply = launch(ApplyActivity::class.java)
+        val root = apply.window.decorView
+        fill(root, R.id.btnSubmitApplication, *application)
+        // Nothing has been picked yet, so the form still asks for a document.
+        pick(apply)
+        assertEquals("", text(root, R.id.textViewFilePath))
+        root.findViewById<View>(R.id.btnSubmitApplication).performClick()
+        assertEquals("Choose file", ShadowToast.getTextOfLatestToast())
+        assertFalse(apply.isFinishing)
+
+        // A dismissal after a choice keeps both the name shown and the contents to be posted.
+        val document = resumeFile("kept resume")
+        pick(apply, Intent().setData(Uri.fromFile(document)))
+        pick(apply)
+        assertEquals("/" + document.name, text(root, R.id.textViewFilePath))
+        assertEquals("kept resume", documentText(submittedApplication(apply)))
+    }
+
+    /**
      * A 200 response over HTTP/2 with an empty User body. It is rebuilt on each read and checks
      * that the forms accept any successful response.
      */
@@ -190,9 +248,7 @@
     fun formsTakeAnySuccessAndReportAnErrorStatus() {
         val apply = launch(ApplyActivity::class.java)
         fill(apply.window.decorView, R.id.btnSubmitApplication, *application)
-        val document = File.createTempFile("resume", ".pdf")
-        document.writeText("curriculum vitae")
-        pick(apply, Intent().setData(Uri.fromFile(document)))
+        pick(apply, Intent().setData(Uri.fromFile(resumeFile("curriculum vitae"))))
         apply.findViewById<View>(R.id.btnSubmitApplication).performClick()
         // onResponse is called directly with a null call, while the request made by the click is
         // not waited for.
